Refreshing a signed-in user's profile from the server is awkward with this class. Profile responses usually leave the session token and often other fields empty. Replacing the stored object with the fresh one would sign the user out, so screens patch single fields by hand instead.

We want a way to fold a freshly fetched profile into the stored one:
- Missing values must not erase what is known.
- The session token must survive.
- The last login time must never move backwards.
- A profile belonging to a different account must be refused rather than mixed in.
- The caller must learn whether anything actually changed.

Today the class is a plain holder. It has seven public fields, a full constructor, the Parcel constructor with its mirror `writeToParcel`, a handful of getters, and setters only for `imageUrl`, `nickname` and `token`. Nothing in it knows how one instance relates to another. Any caller that gets a newer copy of the profile has two choices: throw the old object away, or copy fields across one by one with the setters.

Throwing the old object away is dangerous because of the token. The session code probably reads the token straight off whichever `UserInfo` it holds, as `user == null ? "" : user.getToken()`. A profile endpoint typically answers with the user's name, phone and avatar but no token. If that answer replaces the stored object, the token becomes null and every later authenticated call goes out without a session. Copying fields by hand avoids that, but each screen then has to decide its own rules, and the existing setters cover only three of the fields.

So the need is one well-defined merge that lives next to the data it merges. I want a public `updateProfile(UserInfo fresh)` that returns a boolean. A caller can then skip re-rendering or re-saving when nothing moved. I also want a small `isSameUser(UserInfo other)`, because the account check is useful on its own, for example before deciding whether a cached profile still belongs to the current login.

The rules have to be explicit, since they are the whole point.

A null field in `fresh` means "not sent" and keeps the current value.

An empty string is a real value and does replace the current one. The tests already build users with `""` as the image URL, so an empty avatar is a legitimate state, and a user who clears an avatar should see it cleared.

The token is the one exception. An empty token is never a usable session, so both null and empty keep the current token. A non-empty token that differs does replace it, which covers a server reissuing the session.

`addTime` is the account creation time, so a present value simply wins.

`lastLoginTime` must only move forward. A late or cached response should not roll it back, so it is taken only when the current value is null or the fresh one is strictly greater.

The account check comes first. If both sides carry a `userId` and the ids differ, merging would graft one person's session onto another person's profile. That is a programming error, not a data condition, so the method throws `IllegalArgumentException` instead of quietly returning false. If only the fresh side has an id and the current one is null, the id is adopted and counts as a change. If the fresh side has no id, the merge proceeds on the current one. `isSameUser` is deliberately strict: a missing id on either side never matches, so an incomplete object is never mistaken for a particular account. That is also why `updateProfile` guards the exception with both null checks before consulting it. Two null-id objects are allowed to merge, but they are not reported as the same user.

I considered adding setters for the remaining fields and leaving the merge to callers. That keeps the class thin, but it spreads the token-preserving rule across every screen and makes it easy to forget. It also gives no single answer to "did anything change". I also considered a copy-constructor style merge returning a new instance. Callers hold and mutate the existing object (the session keeps a public `userInfo` field, and one screen keeps a public `userInfo` of its own), so mutating in place fits how the object is already used.

Comparison goes through a private static helper, `takesNewValue(current, incoming)`. It is true only when `incoming` is non-null and `Objects.equals(current, incoming)` is false. Using `Objects.equals` lets the same helper serve the strings and the boxed `addTime`, and it treats a null current value correctly. That requires importing `java.util.Objects`. `Nullable` comes from the same androidx annotation package the file already takes `NonNull` from, so annotating the parameters adds no new dependency. The `lastLoginTime` rule cannot use the helper because it needs ordering rather than equality. It unboxes only after both null checks, so there is no `NullPointerException` path. Passing `this` or null returns false immediately.

The parcel layout must stay exactly as it is. Parcelable data is not only passed between components: the stored user is probably kept as this Parcelable's bytes under a key like `KEY_USER`, and the tests encode it that way. So the five strings and the two presence-byte Longs are written and read in the same order as now. Nothing in the new code touches `writeToParcel`, the Parcel constructor or `CREATOR`. The header comment gains a sentence saying that `updateProfile` leaves the layout alone. The field comments gain a line each on how a refresh treats the token, `addTime` and `lastLoginTime`, so that anyone reading the fields sees the rule without hunting for the method.

Here is a worked example. The stored user is built as in the splash test: userId "10001", mobile "13800000000", nickname "n", imageUrl "", token "t", both times 0. The fresh profile has userId "10001", mobile null, nickname "n2", imageUrl "", token null, addTime null and lastLoginTime 5.

Today, replacing the object leaves a user whose token is null and whose mobile is null. A caller asking for the token gets null rather than "t".

With the merge, the ids match. Mobile stays "13800000000" because the fresh one is null. Nickname becomes "n2". The image URL stays "" because it is equal. The token stays "t" because the fresh one is null. `addTime` stays 0. `lastLoginTime` becomes 5 because 5 > 0. The method returns true.

Merging the same fresh profile a second time changes nothing and returns false.

Now a stale response that is otherwise identical but carries lastLoginTime 3 after the first merge. It leaves the value at 5 and returns false.

A fresh profile with userId "99999", like the stale user in the main job test, against the stored "10001" throws `IllegalArgumentException` with the message "Profile of user 99999 cannot update user 10001". Nothing is modified, because the check runs before any assignment.

A test for this should pin down several things:
- The token survives both null and empty fresh tokens, and is replaced by a different non-empty one.
- An empty image URL replaces a non-empty one.
- `lastLoginTime` never decreases but does accept a first value over null.
- Mismatched ids throw and leave every field untouched.
- The return value is false for a no-op merge.
- A parcel round trip of a merged object yields the merged values. This confirms the layout still lines up with the reader.

None of the existing getters, setters, constructors or parcel methods change behaviour. Every current call site keeps compiling and gets the same results; the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session token and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * five strings, then the two nullable Longs, each behind a presence byte. CREATOR is what the
- * platform calls to rebuild instances from that data.
+ * platform calls to rebuild instances from that data. updateProfile folds a freshly fetched
+ * profile into a stored one without dropping the session token; it does not touch that layout.
  */
 package com.quavidex.cvideo2.common.bean;
 
@@ -10,17 +11,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class UserInfo implements Parcelable {
     public String userId;
     public String mobile;
     public String nickname;
     public String imageUrl;
+    /**
+     * Session token. A profile refresh that carries no token, or an empty one, keeps this value.
+     */
     public String token;
     /**
      * Boxed Long, so a missing time can be null; the parcel code writes a flag byte to carry that.
+     * A profile refresh keeps the current value when the fresh profile has none.
      */
     public Long addTime;
+    /**
+     * Only moves forward through updateProfile, so a stale response cannot roll it back.
+     */
     public Long lastLoginTime;
 
     public UserInfo(String userId, String mobile, String nickname, String imageUrl, String token, Long addTime, Long lastLoginTime) {
@@ -110,6 +121,72 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether both objects describe the same account. A missing userId on either side
+     * never matches, so an incomplete profile is not taken for another account's.
+     */
+    public boolean isSameUser(@Nullable UserInfo other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * Folds a freshly fetched profile into this one and reports whether any field changed.
+     * A null field in {@code fresh} keeps the current value, because profile responses often
+     * leave fields out; an empty string is a real value, so a cleared avatar does replace the old
+     * one. The token is the exception: a null or empty token never replaces the current session.
+     * lastLoginTime only moves forward, so a stale response cannot roll it back.
+     *
+     * @return true if at least one field took a new value
+     * @throws IllegalArgumentException if both sides carry a userId and the ids differ
+     */
+    public boolean updateProfile(@Nullable UserInfo fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        if (userId != null && fresh.userId != null && !isSameUser(fresh)) {
+            throw new IllegalArgumentException("Profile of user " + fresh.userId
+                    + " cannot update user " + userId);
+        }
+        boolean changed = false;
+        if (takesNewValue(userId, fresh.userId)) {
+            userId = fresh.userId;
+            changed = true;
+        }
+        if (takesNewValue(mobile, fresh.mobile)) {
+            mobile = fresh.mobile;
+            changed = true;
+        }
+        if (takesNewValue(nickname, fresh.nickname)) {
+            nickname = fresh.nickname;
+            changed = true;
+        }
+        if (takesNewValue(imageUrl, fresh.imageUrl)) {
+            imageUrl = fresh.imageUrl;
+            changed = true;
+        }
+        if (fresh.token != null && !fresh.token.isEmpty() && takesNewValue(token, fresh.token)) {
+            token = fresh.token;
+            changed = true;
+        }
+        if (takesNewValue(addTime, fresh.addTime)) {
+            addTime = fresh.addTime;
+            changed = true;
+        }
+        if (fresh.lastLoginTime != null
+                && (lastLoginTime == null || fresh.lastLoginTime > lastLoginTime)) {
+            lastLoginTime = fresh.lastLoginTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the incoming value is present and differs from the current one.
+     */
+    private static boolean takesNewValue(@Nullable Object current, @Nullable Object incoming) {
+        return incoming != null && !Objects.equals(current, incoming);
     }
 
     @Override
